The course banner only ever shows the first two pictures of the server's reply. Any further ones are ignored, and a reply with a single picture leaves a banner that ignores taps. Show every picture in the latest reply, in order, and let a lone picture stand still but answer taps like the others.

Touching the banner should pause it reliably: automatic sliding resumes five seconds after the last touch ends, always moving forward, even after a backward swipe. Leaving the screen during that pause must not crash the app. The tap message, slide interval and swipe thresholds stay as they are.

The banner reads its data from a list whose length the server decides, but the display is fixed at two. downloadPicture appends every entry's url to PictureUrlList and every address to PictureAddressList, then loads PictureUrlList[0] into binner_1 and PictureUrlList[1] into binner_2. Nothing looks at index 2 or beyond, so those urls are stored and never used.

Two replies show the gap. With three urls a, b and c, the present lines load a and b, and c never appears. With only a, binner_1 gets its picture, the read of index 1 throws, the catch prints the stack trace, and init is skipped. The picture is there, but the flipper has no click listener, no touch listener and no detector, so a tap does nothing.

The fixed indices also hide a second problem. The lists are only ever appended to, so if a later reply brings c and d after a and b, indices 0 and 1 still give a and b. Once the banner shows the whole list, that accumulation would become visible as old pictures mixed with new ones, or the same ones twice. So the lists have to be replaced per reply, not extended.

I clear them only when parsing yields at least one entry. A parse failure, or an empty imgs array, then leaves whatever an earlier reply stored, which matches what happens today when nothing is appended. It also means the stored count never drops to zero under a banner that is already showing something.

For the views, I keep binner_1 and binner_2 as the first two images and add further ImageViews to the flipper as needed. The alternative is to empty the flipper and build every image in code, but that throws away whatever the layout sets on the existing two. An added image copies its scale type, adjustViewBounds, padding, size and margins from binner_2. Any other attribute the layout sets there would not carry over; I expect that is enough, but the layout is worth a check.

Added images are remembered in extraBanners, so a second reply on the same view removes them before adding its own. For three urls, prepareBanners adds one image and returns three views; for one url it adds none and returns just binner_1. The loop then loads urls and views by the same index, which keeps reply order.

With a single url, binner_2 stays in the flipper without a picture, so the banner must never move to it. I do not remove it, because a later reply may need it again. Instead startBanner starts flipping only when more than one url is stored and stops it otherwise, and onFling returns early in the same case. init also goes back to child 0, since a flipper that has already advanced would otherwise sit on the empty second image.

The pause is the other weak part. onDown stops the flipper and posts a restart on a fresh Handler 5000 ms later, and nothing cancels an earlier one. A press at 0 ms and another at 4000 ms give restarts at 5000 and 9000 ms, so flipping resumes one second after the second press. Holding a finger down past five seconds has the same effect: flipping starts again while the finger is still on the picture. More pictures invite more swiping, so this would show more often.

I replace those throwaway restarts with one shared Runnable, resumeBanner, on the fragment's existing handler. onDown stops the flipper and removes any pending restart; the touch listener schedules a new one when the touch ends, on up or on cancel. If the second press in the example lifts at 4100 ms, the only restart left runs at 9100 ms. Cancel matters because a scrolling parent can take the gesture over, and without it the banner would stay paused for good.

The touch listener passes the event to the detector first, so a fling is handled before the restart is scheduled, and it still returns false so the click listener keeps its taps. I leave the detector's listener type alone. SimpleOnGestureListener would save the empty methods, but it also brings in double-tap handling, which can swallow a swipe that follows quickly after a tap.

The delayed restart can also crash. It evaluates view!! when it fires, and if the fragment's view has been destroyed in the meantime, that throws on the main thread with no catch around it. resumeBanner looks the view up safely, and onDestroyView removes it from the handler as well. The same override forgets the added images and the detector, which belong to the view being destroyed. A banner reply that arrives with no view is still stored, and showBanner simply returns.

Direction needs care too. A backward swipe installs inFromLeftAnimation and outToRightAnimation, and automatic flips keep using them while advancing forward, so the movement contradicts the order. startBanner sets the forward pair every time it starts, which covers both the first start and every resume. The swipe branches keep their own pairs and the same thresholds: more than 100 px of travel and more than 150 px/s of speed.

What callers rely on does not move. MainPageActivity constructs the fragment with no arguments and adds it as a page, and that constructor is untouched. The functions whose shape changes are private. The interval stays at 2500 ms and the click still shows the same toast; the addresses are still collected, but I do not start opening them, because the toast says the courses are not available yet.

Tests should pin the picture count first: replies with one, two and three urls, checking which image views receive a load and whether the flipper is running. Then a second reply with fewer pictures on the same view, which must leave no stale image behind, and an empty or unparsable reply, which must keep the earlier ones. For the pause, I would check two touches within five seconds, a long hold, a backward swipe followed by a resume, and destroying the view while a restart is pending.

@@ -1,10 +1,10 @@
 /*
  * Shows the course screen: a tab strip over a pager of course pages, four entry views that open
- * activities, and a two-image banner flipper. initData asks the presenter for tab data, which
- * comes back through showCourseTabData to build the pages and tab views, and starts a background
- * request for banner data. The reply arrives on the sender's callback thread and goes to the
- * handler as a message. downloadPicture then parses it, loads two banner images and calls init to
- * start the flipper and its swipe handling.
+ * activities, and a banner flipper with one image per picture in the reply. initData asks the
+ * presenter for tab data, which comes back through showCourseTabData to build the pages and tab
+ * views, and starts a background request for banner data. The reply arrives on the sender's
+ * callback thread and goes to the handler as a message. downloadPicture then parses it, and
+ * showBanner loads the images and calls init to start the flipper and its swipe handling.
  */
 package com.talrevik.LFapp.view.fragment
 
@@ -19,9 +19,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -50,8 +52,11 @@
 
     // Each element of the parsed imgs array maps to one of these: a banner URL and its address.
     private class Picture (var url: String, var address: String)
-    // Both lists are appended to and never cleared here, so the banners always read indices 0 and
-    // 1.
+    // Images added to the flipper beyond binner_1 and binner_2. They belong to the current view
+    // only.
+    private val extraBanners: MutableList<ImageView> = arrayListOf()
+    // Both lists hold the pictures of the last reply that had any, in reply order. The banner
+    // shows one image per url.
     private val PictureUrlList: MutableList<String> = arrayListOf()        //存放所有图片的url
     private val PictureAddressList: MutableList<String> = arrayListOf()    //存放所有图片的pageUrl
 
@@ -65,6 +70,12 @@
                 downloadPicture(msg.obj)
             }
         }
+    }
+
+    // The one restart that a touch on the banner schedules. Sharing it lets a new touch cancel the
+    // restart of the touch before.
+    private val resumeBanner = Runnable {
+        view?.findViewById<ViewFlipper>(R.id.flipper)?.let { startBanner(it) }
     }
 
     // Receives the raw reply string and only wraps it in a message, leaving parsing and view work
@@ -183,8 +194,8 @@
         }).start()
     }
 
-    // Parses the imgs field, appends each entry's url and address, then loads the first two URLs
-    // into binner_1 and binner_2 and starts the flipper.
+    // Parses the imgs field, stores each entry's url and address in place of the earlier ones, then
+    // shows the stored pictures in the banner.
     private fun downloadPicture(obj: Any) {
         var imgslist: List<Picture>? = null
         // A parse failure leaves imgslist null, so nothing is appended, but the banner step below
@@ -197,27 +208,60 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (imgslist != null) {
+        // An empty reply counts as no reply, so the pictures already stored stay.
+        if (imgslist != null && imgslist.isNotEmpty()) {
+            PictureUrlList.clear()
+            PictureAddressList.clear()
             for (i in imgslist.indices) {
                 PictureUrlList.add(imgslist[i].url)
                 PictureAddressList.add(imgslist[i].address)
             }
         }
-        // With fewer than two URLs the index read throws and is caught here, so init is skipped
-        // and the flipper never starts.
+        showBanner()
+    }
+
+    // Returns count image views in display order: binner_1, binner_2, then as many added ones as
+    // are still needed. Images added for an earlier reply are taken out first.
+    private fun prepareBanners(root: View, flipper: ViewFlipper, count: Int): List<ImageView> {
+        for (extra in extraBanners) {
+            flipper.removeView(extra)
+        }
+        extraBanners.clear()
+
+        val binner_1 = root.findViewById<ImageView>(R.id.binner_1)
+        val binner_2 = root.findViewById<ImageView>(R.id.binner_2)
+        // An added image takes its look and size from binner_2, so all pictures are shown alike.
+        while (extraBanners.size < count - 2) {
+            val extra = ImageView(flipper.context)
+            extra.scaleType = binner_2.scaleType
+            extra.adjustViewBounds = binner_2.adjustViewBounds
+            extra.setPadding(binner_2.paddingLeft, binner_2.paddingTop,
+                    binner_2.paddingRight, binner_2.paddingBottom)
+            val params = FrameLayout.LayoutParams(
+                    binner_2.layoutParams as ViewGroup.MarginLayoutParams)
+            flipper.addView(extra, params)
+            extraBanners.add(extra)
+        }
+
+        return (listOf(binner_1, binner_2) + extraBanners).take(count)
+    }
+
+    // Loads every stored url into an image of its own and starts the flipper. Without a view or a
+    // url there is nothing to show, so the flipper is left alone.
+    private fun showBanner() {
+        val root = view
+        if (root == null || PictureUrlList.isEmpty()) {
+            return
+        }
         try {
             //添加图片
-            val binner_1 = view!!.findViewById< ImageView>(R.id.binner_1)
-            if (binner_1 != null){
-                ImageLoader.getInstance().loadCorner(getContext(), PictureUrlList[0], binner_1)
-            }
-
-            val binner_2 = view!!.findViewById< ImageView>(R.id.binner_2)
-            if (binner_2 != null){
-                ImageLoader.getInstance().loadCorner(getContext(), PictureUrlList[1], binner_2)
-            }
-
-            init()
+            val flipper = root.findViewById<ViewFlipper>(R.id.flipper)
+            val banners = prepareBanners(root, flipper, PictureUrlList.size)
+            for (i in banners.indices) {
+                ImageLoader.getInstance().loadCorner(getContext(), PictureUrlList[i], banners[i])
+            }
+
+            init(flipper)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -247,33 +291,48 @@
         return outToLeft
     }
 
-    // Starts the banner flipper with right-to-left slides every 2500 ms and builds the swipe
-    // detector that the banner's touches go to.
-    private fun init() {
-        view!!.findViewById<ViewFlipper>(R.id.flipper).setOnClickListener() {
+    // Starts automatic flipping. The forward pair is set on every start, because a backward swipe
+    // leaves the other pair behind. A single picture has nothing to slide to, so it stands still.
+    private fun startBanner(flipper: ViewFlipper) {
+        if (PictureUrlList.size > 1) {
+            flipper.setInAnimation(inFromRightAnimation())
+            flipper.setOutAnimation(outToLeftAnimation())
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
+    }
+
+    // Starts the banner flipper at its first image with right-to-left slides every 2500 ms and
+    // builds the swipe detector that the banner's touches go to.
+    private fun init(flipper: ViewFlipper) {
+        flipper.setOnClickListener() {
             ToastUtils.showToast("课程暂未开放",true)
         }
-        // onFling replaces this pair before each manual move, and automatic flips keep whichever
-        // pair was set last.
-        view!!.findViewById<ViewFlipper>(R.id.flipper).setInAnimation(inFromRightAnimation())
-        view!!.findViewById<ViewFlipper>(R.id.flipper).setOutAnimation(outToLeftAnimation())
-        view!!.findViewById<ViewFlipper>(R.id.flipper).setFlipInterval(2500)
-        view!!.findViewById<ViewFlipper>(R.id.flipper).startFlipping()
+        flipper.setFlipInterval(2500)
+        flipper.displayedChild = 0
+        startBanner(flipper)
         // The detector sees every touch; returning false leaves the tap to the click listener.
-        view!!.findViewById<ViewFlipper>(R.id.flipper).setOnTouchListener { _, event ->
+        // Flipping restarts 5000 ms after the touch ends, also when a parent takes the touch over.
+        flipper.setOnTouchListener { _, event ->
             detector?.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    handler.removeCallbacks(resumeBanner)
+                    handler.postDelayed(resumeBanner, 5000)
+                }
+            }
             false
         }
         // The touch listener reads this through a safe call, so a touch before this assignment is
         // ignored.
         detector  = GestureDetector(activity, object: GestureDetector.OnGestureListener {
-            // A press pauses auto flipping and schedules a restart 5000 ms later; returning true
-            // lets the detector go on to report the fling. Each press posts its own restart.
+            // A press pauses auto flipping and drops a restart that is still waiting; the touch
+            // listener schedules the next one. Returning true lets the detector go on to report
+            // the fling.
             override fun onDown(e: MotionEvent): Boolean {
-                view!!.findViewById<ViewFlipper>(R.id.flipper).stopFlipping()
-                Handler().postDelayed({
-                    view!!.findViewById<ViewFlipper>(R.id.flipper).startFlipping()
-                }, 5000)
+                handler.removeCallbacks(resumeBanner)
+                flipper.stopFlipping()
                 return true
             }
 
@@ -282,7 +341,6 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val id = view!!.findViewById<ViewFlipper>(R.id.flipper).getCurrentView().id
                 return false
             }
 
@@ -305,18 +363,22 @@
                     velocityX: Float,
                     velocityY: Float
             ): Boolean {
+                // With one picture the other image in the flipper is empty, so a swipe stays put.
+                if (PictureUrlList.size < 2) {
+                    return true
+                }
                 // Needs more than 100 px of travel and 150 px/s of speed: going from x=400 to
                 // x=250 at velocityX -900 gives 150 > 100 and 900 > 150, so the next image slides
                 // in from the right. The mirror case shows the previous one, and anything shorter
                 // or slower changes nothing.
                 if (e1.x - e2.x > 100 && Math.abs(velocityX) > 150) {
-                    view!!.findViewById<ViewFlipper>(R.id.flipper).setInAnimation(inFromRightAnimation())
-                    view!!.findViewById<ViewFlipper>(R.id.flipper).setOutAnimation(outToLeftAnimation())
-                    view!!.findViewById<ViewFlipper>(R.id.flipper).showNext()
+                    flipper.setInAnimation(inFromRightAnimation())
+                    flipper.setOutAnimation(outToLeftAnimation())
+                    flipper.showNext()
                 } else if (e2.x - e1.x > 100 && Math.abs(velocityX) > 150) {
-                    view!!.findViewById<ViewFlipper>(R.id.flipper).setInAnimation(inFromLeftAnimation())
-                    view!!.findViewById<ViewFlipper>(R.id.flipper).setOutAnimation(outToRightAnimation())
-                    view!!.findViewById<ViewFlipper>(R.id.flipper).showPrevious()
+                    flipper.setInAnimation(inFromLeftAnimation())
+                    flipper.setOutAnimation(outToRightAnimation())
+                    flipper.showPrevious()
                 }
                 return true
             }
@@ -350,6 +412,15 @@
         return outtoRight
     }
 
+    // Drops a restart that is still waiting, along with the added images and the detector, since
+    // all of them belong to the view that is going away.
+    override fun onDestroyView() {
+        handler.removeCallbacks(resumeBanner)
+        extraBanners.clear()
+        detector = null
+        super.onDestroyView()
+    }
+
     override fun setContentLayout(): Int = R.layout.fragment_course
 
     // Tab data and banner data are requested together and may arrive in either order.
